The menu header only ever fetches the user's details once: when the shared user record is already loaded, the name and status shown are whatever was fetched first, and nothing on the screen can bring them up to date. If the account's status changes on the server, for example after a review, the header keeps showing the old status until the app is restarted. Users should be able to tap the name or the status line to fetch their details again and see the new values. A successful refresh should be confirmed, and rapid repeated taps should not flood the server with requests.

Today, `onCreateView` calls `readDetailInfor()` only when `ShipperApplication.getInfor()` returns null. Otherwise it calls `setStatus()` straight away, and `onResume` calls `setStatus()` again whenever a record is present. Both paths only redraw the record already held. After the first successful reply stores an `Infor` through `ShipperApplication.setInfor`, no code path in this screen requests it again. The header therefore freezes on the first snapshot. `onClick` reacts only to the ten `ll_*` rows, and `name` and `status` have no listeners, so a tap on the header does nothing.

I want the header itself to act as the refresh control. It shows exactly the data that may be stale, and this needs no new view in the layout. In `setView` I register `this` as click listener on `name` and `status`, next to the existing row listeners. `onClick` then gets one shared case for `R.id.name` and `R.id.status`. These ids are already used in `findViewById`, and the switch already works on `R.id` values, so this fits the existing dispatch.

For the fetch itself I reuse `readDetailInfor` rather than writing a second request. It already builds the URL from login and token, checks `exp` for `"active"`, maps the reply onto `Infor`, stores it and calls `setStatus()` on the UI thread. On any other `exp` value it toasts that text. A refresh should behave the same way. The one difference is feedback. On startup a toast saying the data was updated would be noise. After a tap, the user needs to know something happened, because the status may well come back unchanged. So `readDetailInfor` gets a `final boolean manual` parameter. The startup call passes `false`, and only a manual refresh toasts "用户信息已更新" after `setStatus()`. The method is private, so no other file depends on its signature. Failure replies still toast `exp` in both cases, as they do now.

To keep rapid taps from sending a burst of requests, I considered an in-flight flag that is cleared in the callback. That depends on `ShipperHttpUtil` calling `result` on network failure too, which probably holds but still has to be checked. If it never called back, the flag would stay set and block refreshing for the life of the fragment. A time-based throttle cannot get stuck. A new `refreshInfor()` compares `System.currentTimeMillis()` against `lastRefreshTime` and ignores the tap if less than `REFRESH_INTERVAL_MS` (3000) has passed. Otherwise it records the time and calls `readDetailInfor(true)`. `lastRefreshTime` starts at 0, so the first tap always goes through.

Some example values. Under the present lines, a tap on the status line at any time does nothing, and the status text stays as first fetched. Under the new lines, a tap at a clock value of 10000 gives 10000 − 0 ≥ 3000, so a request goes out. A second tap at 11500 gives 1500 < 3000, so it is silently ignored. A third at 13200 gives 3200 ≥ 3000, so another request goes out. If that reply has `exp` equal to `"active"` and status `"2"`, the header shows element 2 of `StyleUtils.status` and the toast confirms the update.

Some edge cases. A tap while the startup fetch is still running sends a second request. Both replies write the same kind of record, and the last one wins, which is harmless. The `getActivity() == null` check in the callback still drops replies that arrive after the user has left. The throttle needs no reset when the fragment is recreated, because a new instance starts at 0 again. `setStatus` still parses the status as an index. A malformed status would throw here exactly as it does on startup. That is a separate weakness, and this feature does not change it.

Some comments become incomplete or wrong and need updating. The file header says `onClick` maps each row id to an activity, and it should also mention the header refresh and its interval. The comment in `onCreateView` says a request is made only when no record is held yet, which now applies only to startup. The comment above the switch should say the header lines refresh rather than open a screen.

A test should pin down a few behaviours. A click on `R.id.status` or `R.id.name` issues exactly one request. A second click within three seconds issues none. A successful manual reply updates `name` and `status` and shows the confirmation toast. A startup fetch shows no such toast. The existing row clicks must still start the same activities with the same `from` and `style` extras.

@@ -3,7 +3,8 @@
  * ten menu rows to this fragment as click handler, and fills the header with the user's name and
  * status text. The user record is shared through ShipperApplication: when none is loaded,
  * readDetailInfor fetches it over HTTP, stores it and fills the header on the UI thread; otherwise
- * setStatus fills the header directly, and onResume refills it on each resume. onClick maps each
+ * setStatus fills the header directly, and onResume refills it on each resume. Tapping the name or
+ * status line fetches the record again, at most once per REFRESH_INTERVAL_MS. onClick maps each
  * row id to an activity, two of them with extras.
  */
 package com.beldalia.logistics.owner.fragment;
@@ -46,6 +47,16 @@
 	private LinearLayout ll_account, ll_organ, ll_driver, ll_delivery,
 			ll_myfor, ll_capital, ll_payfor, ll_complain, ll_guide, ll_about;
 
+	/**
+	 * Shortest time between two header refreshes, so repeated taps do not send a burst of requests.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 3000;
+
+	/**
+	 * Time of the last header refresh request, 0 before the first one.
+	 */
+	private long lastRefreshTime;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,10 +69,10 @@
 
 		setView();
 
-		// A request is made only when no record is held yet; a record that is already loaded is
-		// shown without fetching.
+		// On startup a request is made only when no record is held yet; a record that is already
+		// loaded is shown without fetching. Later requests come from taps on the header.
 		if (ShipperApplication.getInfor() == null) {
-			readDetailInfor();
+			readDetailInfor(false);
 		} else {
 			setStatus();
 		}
@@ -107,6 +118,9 @@
 		ll_guide.setOnClickListener(this);
 		ll_about.setOnClickListener(this);
 		ll_payfor.setOnClickListener(this);
+		// Tapping the header fetches the user record again, e.g. after the status changed on the server.
+		name.setOnClickListener(this);
+		status.setOnClickListener(this);
 	}
 
 	private void setStatus() {
@@ -117,7 +131,17 @@
 				.getInfor().getStatus())]);
 	}
 
-	private void readDetailInfor() {
+	private void refreshInfor() {
+		// Taps that come sooner than REFRESH_INTERVAL_MS after the last request are ignored.
+		long now = System.currentTimeMillis();
+		if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+			return;
+		}
+		lastRefreshTime = now;
+		readDetailInfor(true);
+	}
+
+	private void readDetailInfor(final boolean manual) {
 		// 读取用户信息
 		String url = "https://app-wl.shipper.example/index.php?_a=shipper_info"
 				+ "&f=view_shipper&login=" + ShipperApplication.getLogin()
@@ -142,6 +166,9 @@
 									.parseObject(resData.toJSONString(),
 											Infor.class));
 							setStatus();
+							// Only a refresh asked for by the user is confirmed.
+							if (manual)
+								toast("用户信息已更新");
 						} else
 							toast(resData.getString("exp"));
 					}
@@ -153,8 +180,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row id opens one screen; an id with no case does nothing.
+		// Each row id opens one screen and the header lines refresh the user record; an id with no
+		// case does nothing.
 		switch (v.getId()) {
+			case R.id.name :
+			case R.id.status : {
+				refreshInfor();
+				break;
+			}
+
 			case R.id.ll_account : {
 				toAty(AccountActivity.class);
 				break;
